The settings screen builds its two menus in one place and decides what a tap does somewhere else, by matching the row position against a hard-coded switch. The two only agree while someone keeps them in step by hand. The first menu's switch already has a case for a store-page row that the menu never builds, so that code can never run. Inserting, removing or reordering a row silently makes every later row open the wrong screen. Each row should carry its own action, so the menus stay correct however they change.

Right now setupView fills firstList and secondList through getFirstList and getSecondList. It then gives each ListView an anonymous OnItemClickListener. That listener posts a Runnable 500 ms later, and the Runnable switches on the raw position. The only link between "row 3 is Folders" and "case 3 starts MSettingFolderActivity" is the order of add calls in one method matching the case numbers in another. A comment above each switch spells the mapping out, which shows how fragile it is: it is one more copy of the same order.

The drift has already happened once. getFirstList adds seven rows: desktop, all apps, dock, folders, look and feel, gestures and unread counts, which are positions 0 to 6. The first switch, however, has a case 7 that builds a store address and opens it. No row ever sits at position 7, so a tap can never reach that case. It is dead code, even though the comment above the switch lists "7 store page" as if it were a real row. If someone inserted a row in the middle of getFirstList, every row after it would open its neighbour's screen. Nothing would fail loudly.

The cause is structural. A row and its behaviour are declared in two places and joined by an integer. The fix is to declare them together. I give the activity two lists of Runnable, firstActions and secondActions, that run parallel to the item lists. getFirstList and getSecondList append each row's action right after the row itself. Index i of the action list then belongs to index i of the item list by construction, because the same method appends to both in the same statement pair. The click listener stops knowing anything about specific rows. It looks up actions.get(position) and posts that.

I considered keeping the switch and switching on named row constants held in a parallel list of ints. That still splits the declaration: the constant is tied to the row in getFirstList, but the behaviour lives in the switch, and a new row needs edits in three places. I also considered putting the action on MSettingItemInfo. That class is shared with the other settings screens through MSettingItemAdapter, so changing its shape for one screen is the wrong trade. A plain List<Runnable> owned by this activity keeps the change inside the class that has the problem.

Both listeners were the same apart from their switch bodies, so one factory covers them. It takes the action list and returns an OnItemClickListener. I name the 500 ms delay ROW_ACTION_DELAY_MS so it is written once instead of twice, and its value stays exactly 500. The Handler is still created inside onItemClick on the main thread, so the delayed action still runs on the main looper as before. It can still run after the activity has started finishing, which matches today's behaviour. showDialog and showVersionDialog already guard against that themselves.

Most first-list rows only start a sub-screen, so a small subScreenAction(Class) helper returns a Runnable that starts that activity. Each first-list row then gets a one-line action registration. The privacy row in the second list uses the same helper. The other second-list rows get short anonymous Runnables that call what the switch called: chooseDefaultLauncher, showVersionDialog, System.exit(1) and clearLauncherData. I keep the comments that explained the exit and the details-page behaviour and move them next to the calls they describe.

Both store actions repeated the same sequence. They build a VIEW intent, pin it to the store app's AssetBrowserActivity, and if that throws, retry as a plain VIEW intent and swallow a second failure. I pull that into openInStore(Uri). The rate row calls it with the market address built from getPackageName(), exactly as before. The exception handling does not change: the first failure is caught and retried, and the second is ignored, so the tap still does nothing when no handler exists.

That leaves the unreachable case 7. With rows carrying their own actions, code for a row that does not exist has nowhere to live. I drop it instead of wiring it to a new row. A new row would need an icon and a label I have no resources for, and it would change what users see, which this task does not ask for. Dropping it changes no behaviour, because no tap could ever reach it. Whoever adds that row later registers its action next to it, with openInStore ready to use.

Behaviour for the existing positions should be identical. Take a tap on position 6 of the first list. Today the Runnable hits case 6 and starts BadgeSettingsActivity. With the new lines, firstActions has seven entries, and entry 6 was registered right after unreadItem as subScreenAction(BadgeSettingsActivity.class), so the same activity starts 500 ms later. Take a tap on position 3 of the second list. Today case 3 calls System.exit(1). Now secondActions.get(3) is the Runnable registered right after restartLauncherItem, and it calls System.exit(1).

The edge case is a position with no action. Today such a position still posts a Runnable, the switch falls through with no matching case, and nothing happens. The factory now checks position against actions.size() and returns early when it is out of range. Nothing is posted and nothing happens, so the visible result is the same. For example, position 7 of the first list gives 7 >= 7, which returns. Under the old lines it also did nothing, just later. Negative positions get the same treatment. A ListView without header views should not produce them, but the check costs nothing.

Initialisation order needs care. getFirstList appends to the firstList field instead of a local list, and that is why setupView assigns an empty ArrayList before calling it. Now it also appends to firstActions, so firstActions must be created before the call for the same reason. The same holds for secondActions before getSecondList. I reword the comments there to name both fields, because "the field must be non-null" now understates it. The doc comments on getFirstList and getSecondList also need fixing. getSecondList's comment says it builds rows "in the order the second list's switch expects", and after this change there is no switch. The note about duplicate rows on a second call now applies to actions too.

The class header describes click listeners that switch on the row position. That becomes false, so I rewrite that sentence to say that each row's action is registered next to the row. The rest of the header, the 500 ms delay and the three-path default-launcher flow, stays true. The separate onClick for R.id.default_launcher does not use positions and keeps calling chooseDefaultLauncher. Nothing public changes shape. The test's Robolectric.setupActivity(SettingsActivity.class) runs onCreate and then setupView exactly as before, and no field or method another class could reach is renamed.

A test should pin the pairing, not the positions. For each list, it should check that the adapter's count equals the size of the matching action list, so a row cannot be added without an action. For the first list, clicking every row and advancing the main looper by 500 ms should start the expected activity class, with position 2 giving HotseatSettingActivity and position 6 giving BadgeSettingsActivity. For the second list, position 5 should start PrivacyActivity and position 2 should show the version dialog. Positions 0 and 3 are better left out, because the default-launcher flow and the process exit are awkward under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Hosts the launcher's settings hub: two lists of menu rows, each of which opens a sub-screen, a
  * store page, a dialog, a system settings page, or ends the process. setupView fills both lists
- * through getFirstList and getSecondList and binds click listeners that switch on the row
- * position, so the order rows are added in must match the switch cases. Each click is acted on 500
- * ms later through a posted Runnable. The default-launcher flow in chooseDefaultLauncher takes one
+ * through getFirstList and getSecondList, which register each row's action right next to the row,
+ * so a tap always runs the action of the row that was tapped, whatever order the rows are in. Each
+ * click is acted on 500 ms later through a posted Runnable. The default-launcher flow in chooseDefaultLauncher takes one
  * of three paths, chosen from build properties and the device manufacturer.
  */
 package com.android.launcher3;
@@ -82,6 +82,13 @@
     private MSettingItemAdapter firstItemAdapter;
     private List<MSettingItemInfo> secondList;
     private MSettingItemAdapter secondItemAdapter;
+    /**
+     * What each row does, kept at the same index as the row it belongs to in firstList and
+     * secondList.
+     */
+    private List<Runnable> firstActions;
+    private List<Runnable> secondActions;
+    private static final long ROW_ACTION_DELAY_MS = 500;
     private ListView settingFirstListView, settingSecondListView;
     public int key = NO_CHOICE;
     /**
@@ -145,156 +152,86 @@
 
     private void setupView() {
         settingFirstListView = (ListView) findViewById(R.id.setting_first_list);
-        // The field has to hold a list before getFirstList runs, because that method appends to
-        // firstList itself rather than to a local list. Without this line the first add would
-        // throw a NullPointerException.
+        // The fields have to hold lists before getFirstList runs, because that method appends rows
+        // to firstList and their actions to firstActions rather than to local lists. Without these
+        // lines the first add would throw a NullPointerException.
         firstList = new ArrayList<>();
+        firstActions = new ArrayList<>();
         firstList = getFirstList();
         // The adapter shares the same list instance, so rows appear in the order getFirstList
         // added them.
         firstItemAdapter = new MSettingItemAdapter(getApplicationContext(), firstList);
         settingFirstListView.setAdapter(firstItemAdapter);
-        // Position maps to row order: 0 desktop, 1 all apps, 2 dock, 3 folders, 4 look and feel, 5
-        // gestures, 6 unread counts, 7 store page. Positions outside these cases do nothing.
-        settingFirstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, final View view, final int positon, long id) {
-                // The action runs 500 ms after the tap on the main thread's looper. By then the
-                // activity may already be finishing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (positon) {
-                            case 0:
-                                Intent launcherIntent = new Intent(SettingsActivity.this, MSettingLauncherActivity.class);
-                                startActivity(launcherIntent);
-                                break;
-                            case 1:
-                                Intent allAppIntent = new Intent(SettingsActivity.this, MSettingAllAppActivity.class);
-                                startActivity(allAppIntent);
-                                break;
-                            case 2:
-                                Intent dockIntent = new Intent(SettingsActivity.this, HotseatSettingActivity.class);
-                                startActivity(dockIntent);
-                                break;
-                            case 3:
-                                Intent folderIntent = new Intent(SettingsActivity.this, MSettingFolderActivity.class);
-                                startActivity(folderIntent);
-                                break;
-                            case 4:
-                                Intent lookFeelIntent = new Intent(SettingsActivity.this, MSettingLookFeelActivity.class);
-                                startActivity(lookFeelIntent);
-                                break;
-                            case 5:
-                                Intent gestureIntent = new Intent(SettingsActivity.this, MSettingGesturesActivity.class);
-                                startActivity(gestureIntent);
-                                break;
-                            case 6:
-                                Intent badgeIntent = new Intent(SettingsActivity.this, BadgeSettingsActivity.class);
-                                startActivity(badgeIntent);
-                                break;
-                            case 7:
-                                String packageName = "com.elnefen.theme";
-                                // The referrer value is already percent-encoded (%3D is '='), so
-                                // it is appended as is.
-                                String from = "&referrer=utm_source%3DMLauncher";
-                                String googleplayUrl = "https://play.google.com/store/apps/details?id=" + packageName
-                                        + from;
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(googleplayUrl));
-                                    // Pins the intent to the store app's browser activity. If that
-                                    // app is missing, startActivity throws, and the catch below
-                                    // retries as a plain VIEW intent that any handler may open. A
-                                    // second failure is swallowed, so the tap does nothing.
-                                    intent.setComponent(new ComponentName(
-                                            "com.android.vending",
-                                            "com.android.vending.AssetBrowserActivity"
-                                    ));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(googleplayUrl)));
-                                    } catch (Exception e1) {
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                }, 500);
-            }
-        });
+        // A tap runs the action that getFirstList registered together with the tapped row.
+        settingFirstListView.setOnItemClickListener(createRowClickListener(firstActions));
         settingSecondListView = (ListView) findViewById(R.id.setting_second_list);
         secondList = new ArrayList<>();
-        // Same pattern as the first list: the field must be non-null before getSecondList appends
-        // to it.
+        secondActions = new ArrayList<>();
+        // Same pattern as the first list: the fields must be non-null before getSecondList appends
+        // to them.
         secondList = getSecondList();
         secondItemAdapter = new MSettingItemAdapter(getApplicationContext(), secondList);
         settingSecondListView.setAdapter(secondItemAdapter);
-        // Position maps to: 0 choose default launcher, 1 rate in store, 2 version dialog, 3 end
-        // process, 4 app details for data reset, 5 privacy screen.
-        settingSecondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int positon, long id) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (positon) {
-                            case 0:
-                                chooseDefaultLauncher();
-                                break;
-                            case 1:
-                                // Uses the market scheme with this app's own package name, unlike
-                                // row 7 of the first list, which uses a fixed package and a web
-                                // URL. The fallback order after a failure is the same.
-                                String marketUrl = "market://details?id=" + getPackageName();
-                                Uri uri = Uri.parse(marketUrl);
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(uri);
-                                    intent.setComponent(new ComponentName(
-                                            "com.android.vending",
-                                            "com.android.vending.AssetBrowserActivity"
-                                    ));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                uri));
-                                    } catch (Exception e1) {
-                                    }
-                                }
-                                break;
-                            case 2:
-                                showVersionDialog();
-                                break;
-                            case 3:
-                                // Terminates the whole process with status 1 right away, without
-                                // finishing activities through the normal lifecycle.
-                                System.exit(1);
-                                break;
-                            case 4:
-                                // Only opens this app's details page in system settings. Any
-                                // clearing of data is left to the user there.
-                                clearLauncherData();
-                                break;
-                            case 5:
-                                Intent intent = new Intent(SettingsActivity.this, PrivacyActivity.class);
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-                }, 500);
-            }
-        });
-    }
-
-
-    /**
-     * Builds seven rows, each with an icon, a label and a divider color. The last row leaves its
-     * divider color unset. Calling this twice would append duplicate rows, because it adds to the
-     * field list.
+        settingSecondListView.setOnItemClickListener(createRowClickListener(secondActions));
+    }
+
+    /**
+     * Returns a listener that runs the action stored at the tapped position ROW_ACTION_DELAY_MS
+     * after the tap, on the main thread's looper. By then the activity may already be finishing.
+     * A position without a registered action does nothing.
+     */
+    private AdapterView.OnItemClickListener createRowClickListener(final List<Runnable> actions) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                new Handler().postDelayed(actions.get(position), ROW_ACTION_DELAY_MS);
+            }
+        };
+    }
+
+    /**
+     * Returns an action that starts the given settings sub-screen.
+     */
+    private Runnable subScreenAction(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingsActivity.this, screen));
+            }
+        };
+    }
+
+    /**
+     * Pins a VIEW intent for the given address to the store app's browser activity. If that app is
+     * missing, startActivity throws, and the catch below retries as a plain VIEW intent that any
+     * handler may open. A second failure is swallowed, so the tap does nothing.
+     */
+    private void openInStore(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.setComponent(new ComponentName(
+                    "com.android.vending",
+                    "com.android.vending.AssetBrowserActivity"
+            ));
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e1) {
+            }
+        }
+    }
+
+
+    /**
+     * Builds seven rows, each with an icon, a label and a divider color, and registers each row's
+     * action in firstActions right after the row, so both lists keep the same order. The last row
+     * leaves its divider color unset. Calling this twice would append duplicate rows and actions,
+     * because it adds to the field lists.
      */
     private List<MSettingItemInfo> getFirstList() {
         MSettingItemInfo deskItem = new MSettingItemInfo();
@@ -302,43 +239,50 @@
         deskItem.settingItemText = getResources().getString(R.string.setting_desktop);
         deskItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
         firstList.add(deskItem);
+        firstActions.add(subScreenAction(MSettingLauncherActivity.class));
         MSettingItemInfo allAppsItem = new MSettingItemInfo();
         allAppsItem.settingItemImage = getResources().getDrawable(R.drawable.m_setting_all_apps);
         allAppsItem.settingItemText = getResources().getString(R.string.setting_all_app);
         allAppsItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
         firstList.add(allAppsItem);
+        firstActions.add(subScreenAction(MSettingAllAppActivity.class));
         MSettingItemInfo dockItem = new MSettingItemInfo();
         dockItem.settingItemImage = getResources().getDrawable(R.drawable.setting_dock);
         dockItem.settingItemText = getResources().getString(R.string.setting_dock_name);
         dockItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
         firstList.add(dockItem);
+        firstActions.add(subScreenAction(HotseatSettingActivity.class));
         MSettingItemInfo folderItem = new MSettingItemInfo();
         folderItem.settingItemImage = getResources().getDrawable(R.drawable.setting_folder);
         folderItem.settingItemText = getResources().getString(R.string.setting_folders);
         folderItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
         firstList.add(folderItem);
+        firstActions.add(subScreenAction(MSettingFolderActivity.class));
         MSettingItemInfo lookFeelItem = new MSettingItemInfo();
         lookFeelItem.settingItemImage = getResources().getDrawable(R.drawable.setting_lookfeel);
         lookFeelItem.settingItemText = getResources().getString(R.string.setting_look_feel);
         lookFeelItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
         firstList.add(lookFeelItem);
+        firstActions.add(subScreenAction(MSettingLookFeelActivity.class));
         MSettingItemInfo gestureItem = new MSettingItemInfo();
         gestureItem.settingItemImage = getResources().getDrawable(R.drawable.setting_gestures);
         gestureItem.settingItemText = getResources().getString(R.string.setting_item_gesture);
         gestureItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
         firstList.add(gestureItem);
+        firstActions.add(subScreenAction(MSettingGesturesActivity.class));
         MSettingItemInfo unreadItem = new MSettingItemInfo();
         unreadItem.settingItemImage = getResources().getDrawable(R.drawable.setting_unread_count);
         unreadItem.settingItemText = getResources().getString(R.string.setting_unread_counts);
         firstList.add(unreadItem);
+        firstActions.add(subScreenAction(BadgeSettingsActivity.class));
         return firstList;
 
     }
 
     /**
-     * Builds six rows in the order the second list's switch expects. The privacy label is a
-     * literal string rather than a resource, so it is not localized, and that row leaves its
-     * divider color unset.
+     * Builds six rows and registers each row's action in secondActions right after the row. The
+     * privacy label is a literal string rather than a resource, so it is not localized, and that
+     * row leaves its divider color unset.
      */
     private List<MSettingItemInfo> getSecondList() {
         MSettingItemInfo chooseDefaultLauncherItem = new MSettingItemInfo();
@@ -346,30 +290,66 @@
         chooseDefaultLauncherItem.settingItemImage = getResources().getDrawable(R.drawable.m_setting_choose_default_launcher);
         chooseDefaultLauncherItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
         secondList.add(chooseDefaultLauncherItem);
+        secondActions.add(new Runnable() {
+            @Override
+            public void run() {
+                chooseDefaultLauncher();
+            }
+        });
         MSettingItemInfo scoreItem = new MSettingItemInfo();
         scoreItem.settingItemText = getResources().getString(R.string.setting_feedback_score_rui);
         scoreItem.settingItemImage = getResources().getDrawable(R.drawable.m_setting_score_launcher);
         scoreItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
         secondList.add(scoreItem);
+        secondActions.add(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the market scheme with this app's own package name.
+                openInStore(Uri.parse("market://details?id=" + getPackageName()));
+            }
+        });
         MSettingItemInfo aboutItem = new MSettingItemInfo();
         aboutItem.settingItemText = getResources().getString(R.string.setting_feedback_about_us);
         aboutItem.settingItemImage = getResources().getDrawable(R.drawable.m_setting_about_launcher);
         aboutItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
         secondList.add(aboutItem);
+        secondActions.add(new Runnable() {
+            @Override
+            public void run() {
+                showVersionDialog();
+            }
+        });
         MSettingItemInfo restartLauncherItem = new MSettingItemInfo();
         restartLauncherItem.settingItemText = getResources().getString(R.string.setting_restart_desktop);
         restartLauncherItem.settingItemImage = getResources().getDrawable(R.drawable.m_setting_restart_launcher);
         restartLauncherItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
         secondList.add(restartLauncherItem);
+        secondActions.add(new Runnable() {
+            @Override
+            public void run() {
+                // Terminates the whole process with status 1 right away, without finishing
+                // activities through the normal lifecycle.
+                System.exit(1);
+            }
+        });
         MSettingItemInfo restoreInitSettingItem = new MSettingItemInfo();
         restoreInitSettingItem.settingItemText = getResources().getString(R.string.setting_restore_initial_settings);
         restoreInitSettingItem.settingItemImage = getResources().getDrawable(R.drawable.m_setting_init_setting);
         restoreInitSettingItem.settingItemDividerColor = Color.parseColor("#f2f2f2");
         secondList.add(restoreInitSettingItem);
+        secondActions.add(new Runnable() {
+            @Override
+            public void run() {
+                // Only opens this app's details page in system settings. Any clearing of data is
+                // left to the user there.
+                clearLauncherData();
+            }
+        });
         MSettingItemInfo privacySettingItem = new MSettingItemInfo();
         privacySettingItem.settingItemText = "Privacy";
         privacySettingItem.settingItemImage = getResources().getDrawable(R.drawable.m_setting_about_launcher);
         secondList.add(privacySettingItem);
+        secondActions.add(subScreenAction(PrivacyActivity.class));
         return secondList;
     }
 
